On the social taxi information sheet, tapping the contacts title asks for the call permission, and the call is placed only if the user grants it. If the user refuses, nothing happens: the tap looks broken, although starting a call by hand needs no permission at all. Someone who does not want the app to place calls should still be able to reach the contact number from this tap. After a refusal, offer the number ready to dial, and on a device that cannot dial, at least show it. Calling directly after a grant must stay as it is.

The contacts title has one job, which is to connect the user with the contact number. Today the callback in `setCallPhoneListener` does that job only on the granted side. `isPermissionsGranted` builds an `ACTION_CALL` intent for `tel:+70000000000` and starts it. `isPermissionsDenied` holds nothing but a comment, so a refusal ends the interaction without any visible result.

The cause is that the code treats the call permission as a condition for reaching the number at all. Android requires `CALL_PHONE` only for `ACTION_CALL`, where the app itself places the call. `ACTION_DIAL` opens the dialer with the number filled in and leaves the call button to the user, so it needs no permission. The denied branch is therefore a natural place for `ACTION_DIAL`: the user has just declined to let the app call, and the dialer respects that choice while still giving them the number.

I considered using `ACTION_DIAL` for every tap and dropping the permission request altogether. That would be less code, but it would add a dialer step for everyone who has already granted the permission, and the existing comment states that the granted path deliberately has no such step. Asking again after a refusal is another possibility, but it pressures the user and does not help once the system stops showing the prompt. Falling back only on denial leaves the direct call intact and changes just the branch that does nothing now.

The two tap outcomes are easy to compare. If the user grants the permission, the present lines start `ACTION_CALL` with `tel:+70000000000`, and the new lines start the same action with the same URI. If the user refuses, the present `isPermissionsDenied` returns at once and the screen does not change. With the new lines it calls `openContactsDialer`, which starts `ACTION_DIAL` with `tel:+70000000000`, so the dialer appears with +70000000000 already entered.

A refusal is harmless today, and the fallback must not turn it into a crash. A tablet without telephony may have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show the number in a long toast, so the user can dial it from another phone. The toast contains only the number, which means it needs no new string resource and no translation. Copying the number to the clipboard would also work, but it would silently overwrite whatever the user had stored there.

The second risk is timing. The permission answer arrives asynchronously, and the sheet may have been dismissed or detached by then. Both `startActivity` and `requireContext` throw on a fragment that is not attached, so `openContactsDialer` returns early when `isAdded` is false. Doing nothing is the right result in that case, because the user has already left the sheet. I do not add the same check to the granted branch, since its behaviour is meant to stay as it is.

When the user has refused permanently, the system normally answers a request without showing a prompt. `PermissionsUtils` probably reports that as a denial too, in which case each later tap on the contacts title goes straight to the dialer. That would be a clear gain, because at present such a tap would show nothing whatsoever. How `PermissionsUtils` treats an interrupted request with an empty result still has to be checked; if it counts that as a denial, the dialer opens there as well, which seems acceptable.

The number is now needed in three situations: the direct call, the dialer and the toast. I move it into a private constant, `CONTACTS_PHONE`, in the companion object, so the three cannot drift apart. A small helper, `contactsPhoneIntent`, takes the action and builds the `tel:` URI, which leaves the action as the only difference between the two intents. The constant and both helpers are private, and `create()` keeps its signature, so `ListSocialTaxiFragment`, which calls `SocialTaxiInfoFragment.create().show(`, is not affected.

Two comments become false with this behaviour and have to change with it. The header says that the number is dialled once the permission is granted and mentions no other outcome, so it should now describe the refusal and the toast as well. The comment above the callback says outright that denying does nothing, and it should explain why the dialer is used there instead. The placeholder comment inside `isPermissionsDenied` goes away, because the method now has a body.

A test should pin down both branches with intents captured rather than sent. A grant must produce `ACTION_CALL` with `tel:+70000000000` and no dialer intent. A refusal must produce `ACTION_DIAL` with the same URI and no call intent. A third case should make `startActivity` throw `ActivityNotFoundException` after a refusal and expect a toast reading +70000000000. A fourth should deliver the refusal after the sheet has been dismissed and expect neither an intent nor an exception.

@@ -2,18 +2,22 @@
  * Shows an information popup in a full-height bottom sheet, with the base sheet's title, close
  * button, decor and progress hidden. The close icon dismisses it. The agreements title opens the
  * offer agreement screen with content taken from the injected view model. The contacts title shows
- * HTML-formatted text and, when tapped, asks for the call permission and dials the number once it
- * is granted. All views are found through the dialog stored in onCreateDialog.
+ * HTML-formatted text and, when tapped, asks for the call permission. Once it is granted the number
+ * is called directly. If it is denied the dialer opens with the number filled in, or the number is
+ * shown in a toast when no app can dial. All views are found through the dialog stored in
+ * onCreateDialog.
  */
 package ru.garratra.ui.social_taxi
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.text.HtmlCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -85,16 +89,15 @@
     }
 
     private fun setCallPhoneListener() {
-        // Granting places the call directly with ACTION_CALL, with no dialer step; denying does
-        // nothing.
+        // Granting places the call directly with ACTION_CALL, with no dialer step; denying opens
+        // the dialer instead, where the user starts the call and the app needs no permission.
         val permissionsCallback: PermissionsUtils.PermissionsCallback = object : PermissionsUtils.PermissionsCallback {
             override fun isPermissionsGranted() {
-                val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "+70000000000"))
-                startActivity(intent)
+                startActivity(contactsPhoneIntent(Intent.ACTION_CALL))
             }
 
             override fun isPermissionsDenied() {
-                //  Отказано
+                openContactsDialer()
             }
         }
 
@@ -109,7 +112,31 @@
         }
     }
 
+    /**
+     * Opens the dialer with the contacts number filled in. On a device where no app handles
+     * ACTION_DIAL, such as a tablet without telephony, the number itself is shown, so that it can
+     * be dialled from another phone.
+     */
+    private fun openContactsDialer() {
+        // The sheet can already be gone by the time the permission answer arrives.
+        if (!isAdded) return
+
+        try {
+            startActivity(contactsPhoneIntent(Intent.ACTION_DIAL))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), CONTACTS_PHONE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** The [action] is ACTION_CALL, which needs the call permission, or ACTION_DIAL. */
+    private fun contactsPhoneIntent(action: String): Intent {
+        return Intent(action, Uri.parse("tel:$CONTACTS_PHONE"))
+    }
+
     companion object {
+        /** Used for the direct call, for the dialer and for the toast shown without a dialer. */
+        private const val CONTACTS_PHONE = "+70000000000"
+
         @CheckReturnValue
         fun create(): SocialTaxiInfoFragment {
             return SocialTaxiInfoFragment()
